Every message sent or received through the MQTT client pays for a full payload conversion, even when the result is thrown away: outgoing text is encoded before we know whether it can be sent, and incoming bytes are decoded even if nobody is listening. Please avoid that work for messages that are dropped, so large or frequent payloads cost nothing needlessly. Callbacks, log texts and the handling of bad arguments should stay as they are.

Both per-message paths convert first and ask questions later. In messageArrived, new String(message.getPayload()) runs before the test of mqttCallback, so with no callback set the whole payload is decoded into a string that is discarded at once. In sendMessage, payload.getBytes() and the MqttMessage are made before the checks for a null client, an empty topic and an empty payload, each of which only logs and returns. The cost grows with payload size and recurs for every dropped message. IotConnectUtil does register a callback, so the receiving waste is confined to times when none is set; the sending waste occurs whenever a caller publishes while client is null.

The receiving side only needs the check moved ahead of the decoding. That puts the decoding between the null test and the call, though, and mqttCallback is a field that could be replaced meanwhile. I therefore read it once into a local, so the object tested is the one called. The decoding itself keeps the platform default charset, since changing that would be a different decision.

The sending side is more delicate, because the early conversion also acts as argument validation. A null payload throws at payload.getBytes() and a bad qos throws at setQos, in that order and ahead of the client check, and the existing comment says such a throw ends in onPublishFail. Simply moving the construction below the checks would turn a null payload into a quiet "data is null" return, or into "client is null" when there is no client. So I call payload.isEmpty() first, which still throws a NullPointerException for null without encoding anything, and then MqttMessage.validateQos, the library's own range check. The three checks keep their order and texts, and the message is built only once they have passed. Keeping an empty message up front just for setQos would also work, but it would still allocate an object for every dropped send.

Take sendMessage("a/b", 1, payload) with 10,000 ASCII characters and a null client. The present lines produce a 10,000-byte array and a message, log "client is null" and return; the new lines log the same text and return with neither made. With a null payload and the same null client, both versions throw a NullPointerException before the client check; only the exception's own message text may differ. A message that really is published or delivered is still converted exactly once, so the gain lies solely in the dropped ones.

A test should pin the parts that are easy to lose: a null payload and a qos of 3 each still reach onPublishFail even with no client, while an empty payload with a valid qos reports nothing. On the receiving side, an arriving message with a callback set should yield the same topic and text as today, and one without a callback should pass silently with its payload never read.

@@ -232,12 +232,14 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Payload bytes are decoded with the platform default charset before reaching
-                // mqttCallback.
-                String msg = new String(message.getPayload());
-                if (mqttCallback != null) {
-                    mqttCallback.onMessageArrived(topic, msg);
-                }
+                // Read once, so the callback that was checked is the one called after decoding.
+                MqttCallback callback = mqttCallback;
+                if (callback == null) {
+                    return;
+                }
+                // Payload bytes are decoded with the platform default charset, and only when a
+                // callback is there to receive the text.
+                callback.onMessageArrived(topic, new String(message.getPayload()));
             }
 
             @Override
@@ -331,24 +333,27 @@
      */
     public void sendMessage(String topic, int qos, String payload) {
         try {
+            // Arguments are validated before the other checks, so a null payload or an invalid
+            // qos throws here and reaches the catch, which reports onPublishFail.
+            boolean payloadEmpty = payload.isEmpty();
+            MqttMessage.validateQos(qos);
+            // A null client, empty topic or empty payload only logs and returns with no callback.
+            if (client == null) {
+                Logger.i(TAG, "client is null");
+                return;
+            }
+            if (TextUtils.isEmpty(topic)) {
+                Logger.i(TAG, "topic is null");
+                return;
+            }
+            if (payloadEmpty) {
+                Logger.i(TAG, "data is null");
+                return;
+            }
+            // The payload is encoded only now, so a message dropped above costs no conversion.
             MqttMessage message = new MqttMessage();
-            // The message is built before the checks, so a null payload throws here and reaches
-            // the catch, which reports onPublishFail; a null client, empty topic or empty payload
-            // only logs and returns with no callback.
             message.setPayload(payload.getBytes());
             message.setQos(qos);
-            if (client == null) {
-                Logger.i(TAG, "client is null");
-                return;
-            }
-            if (TextUtils.isEmpty(topic)) {
-                Logger.i(TAG, "topic is null");
-                return;
-            }
-            if (TextUtils.isEmpty(payload)) {
-                Logger.i(TAG, "data is null");
-                return;
-            }
             // Publishing is asynchronous; the result arrives in one of the two listener methods,
             // each passing the original topic and payload on.
             client.publish(topic, message, null, new IMqttActionListener() {
